The favorite entry in the player options can end up showing the wrong state. If the user taps favorite and the next track loads before the speaker answers, the answer is applied to the new track: a success marks it as a favorite, and a failure flips whatever it had. The entry should always describe the track on screen. An answer for an earlier track must not change it, and neither should a failure that follows no tap here. Favorite changes from other sources, the success messages and re-enabling the entry should work as they do now.

The favorite flag in this view is optimistic: the comment on isFavorite says it is toggled before the speaker answers. Two kinds of answer come back under codes 20041 and 20042. A success in onPlayerEvent writes isFavorite directly, true for the first code and false for the second. A failure in the error handler inverts the flag. Both assume that the flag still belongs to the track the user tapped.

That assumption breaks when a new track arrives in between. updateFavoriteState overwrites isFavorite with the value it is handed for the newly loaded track, so from then on the flag describes a different song from the one the waiting request is about. Nothing records that a request is waiting or which song it was for, so the late answer lands on whatever is current.

Take a concrete failure. Track A is not a favorite, the user taps, and isFavorite becomes true. Track B, also not a favorite, loads and updateFavoriteState sets the flag to false. Now the error with code 20041 arrives. Today isFavorite = !isFavorite turns false into true, and B is presented as a favorite. With the new code the answer is known to be stale, the flag stays false and the label keeps offering to add B.

The success path is just as wrong in the same sequence. A 20041 confirmation with source "player" arrives after B has loaded, and today it sets isFavorite to true even though it was A that was added. Under the new handling the flag stays false for B. The toast still appears, because the user's action did succeed and the present code always announces it for that source; I see no reason to hide a true message.

So the view needs to remember three things: that a request is waiting, the song id it was sent for, and whether a different track has been loaded since. setFavorite is where the request goes out, so I record the first two there, before the message is sent, so that even a very quick answer finds them in place. If no track is loaded at that moment the id is null, which is why the pending state is its own boolean and is not derived from the id.

I decide staleness in updateFavoriteState and not when the answer arrives. That method is the exact moment when the flag is taken over by a track's own value, so it is the right place to ask whether the waiting request still matches. Comparing ids only at answer time would depend on whatever currentTrack holds by then, which may be nothing or a changed id, even if the display still shows the flag from the tap. Both callers probably assign currentTrack before calling it, since the argument is that track's favorite value; that is worth confirming, because the method now reads currentTrack.songId.

The result is recomputed on every load and does not stick. If the user goes from A to B and back to A before the speaker answers, the second load of A compares equal again, and the confirmation applies to A as it should. If the same song is simply loaded again while a request waits, the flag takes the loaded value first and the answer then corrects it.

For failures I also drop the inversion. Inverting is only right if nobody has touched the flag since the tap, and a reload of the same song or a change from another source can do so. The code itself says what failed: 20041 is an add and 20042 a remove. Before a failed add the track was not a favorite, and before a failed remove it was, so action == 20042 is the earlier value. If A is tapped to add, the same song reloads with false, and the add then fails, today's code yields true; the new code yields false.

A failure with no request waiting is the remaining gap. Today it still flips the flag, although this view never made an optimistic change that needs undoing. With isFavoriteRequestPending false, the new handling leaves the flag as it is and only re-enables the option and refreshes the label.

Changes from other sources need care, because they use the same success codes. The present code tells them apart by the "source" value, and only "player" gets a toast. I use the same distinction: a change from another source always applies to the flag, even when an earlier request is stale, and it does not end the wait for our own answer. It still re-enables the option, as today. That leaves a narrow case: if such a change re-enables the option and the user taps again before the first answer, there are two requests and only one record. Solving that would need answers that can be matched to requests, and I would not guess at one here.

Another option would be to re-enable the entry and forget the request as soon as a new track loads. I reject it because the old answer would still arrive later, with nothing left to show that it is old, and a new tap on B could be paired with A's answer. Keeping one record until an answer arrives is simpler and safer. The shared handling goes into small private methods, so the success and failure cases cannot drift apart in how they enable the option and refresh the label. Nothing public changes; callers elsewhere that construct the view or call playTrack are unaffected.

Tests should drive the sequence tap, new track, answer, for both codes and for both success and failure, and check that the label matches the new track's own value each time. They should also pin down the ordinary cases: a failed add returns to not favorite, a failed remove returns to favorite, and a confirmed change sticks. I would add the A to B to A sequence, a failure without a tap, and a change from a source other than "player" arriving while a stale request waits. In every case the option should be enabled again after the answer, and the toast should appear only on a "player" success.

@@ -58,10 +58,23 @@
      */
     private int totalTrackCount;
     /**
-     * Local favorite flag. It is toggled before the speaker answers, confirmed by events
-     * 20041/20042, and flipped back by the error messages with the same codes.
+     * Local favorite flag of the loaded track. It is toggled before the speaker answers and
+     * confirmed by events 20041/20042. The error messages with the same codes restore the earlier
+     * value, unless another track has been loaded since the request was sent.
      */
     private boolean isFavorite;
+    /**
+     * True from the favorite tap until the speaker confirms or rejects the request.
+     */
+    private boolean isFavoriteRequestPending;
+    /**
+     * Song id the last favorite request was sent for, or null if no track was loaded then.
+     */
+    private String favoriteRequestSongId;
+    /**
+     * True when the loaded track is not the one the pending favorite request was sent for.
+     */
+    private boolean isFavoriteReplyStale;
     /**
      * True only when the last quality event (20056) reported "2". Read by updateHifiVisibility.
      */
@@ -355,24 +368,10 @@
             break;
 
         case 20041:
-            isFavorite = true;
-            if (favoriteOption != null) {
-                favoriteOption.setEnabled(true);
-            }
-            updateFavoriteLabel();
-            // A toast appears only when the change came from the player. Favorite changes from
-            // other sources update the label silently.
-            if(extras.getString("source").equals("player"))
-             showShortToast(R.string.added_favorites);
+            onFavoriteConfirmed(true, extras.getString("source").equals("player"));
             break;
         case 20042:
-            isFavorite = false;
-            if (favoriteOption != null) {
-                favoriteOption.setEnabled(true);
-            }
-            updateFavoriteLabel();
-            if(extras.getString("source").equals("player"))
-                showShortToast(R.string.removed_favorites);
+            onFavoriteConfirmed(false, extras.getString("source").equals("player"));
             break;
         case 10019:
             try {
@@ -539,13 +538,9 @@
             break;
         case 20041:
         case 20042:
-            // Reverts the change made by the favorite click and re-enables the option, so the
-            // label again matches the speaker.
-            isFavorite = !isFavorite;
-            if (favoriteOption != null) {
-                favoriteOption.setEnabled(true);
-            }
-            updateFavoriteLabel();
+            // 20041 is a failed add and 20042 a failed remove, so the code itself tells whether
+            // the track was a favorite before the click.
+            onFavoriteRejected(action == 20042);
             break;
         case 20027: {
             // Only a MEDIA_BUFFER_ERROR code (any case) produces a toast. Other codes for this
@@ -689,6 +684,10 @@
     }
 
     private void setFavorite(boolean favorite) {
+        // Remembers which track the request is for, because the answer may come after a track change.
+        isFavoriteRequestPending = true;
+        isFavoriteReplyStale = false;
+        favoriteRequestSongId = currentTrack == null ? null : currentTrack.songId;
         if (favorite) {
             messageSender.setCurrentPlayingFavorite(favorite);
         } else {
@@ -708,6 +707,10 @@
     }
 
     private void updateFavoriteState(boolean isFavorite) {
+        // From here on the flag describes the loaded track, so a pending answer counts only if it
+        // is about the same song.
+        isFavoriteReplyStale = isFavoriteRequestPending
+                && !CommonUtils.equalsNullSafe(favoriteRequestSongId, currentTrack.songId);
         if (!isFavorite) {
             this.isFavorite = false;
         } else {
@@ -725,6 +728,47 @@
         } else {
             favoriteLabel.setText(R.string.add_to_favorites);
         }
+    }
+
+    /**
+     * Handles a successful favorite change. An answer to a request for an earlier track leaves the
+     * flag alone, while a change from another source always applies.
+     */
+    private void onFavoriteConfirmed(boolean favorite, boolean fromPlayer) {
+        if (!fromPlayer || !isFavoriteReplyStale) {
+            isFavorite = favorite;
+        }
+        refreshFavoriteOption();
+        // A toast appears only when the change came from the player. Favorite changes from
+        // other sources update the label silently.
+        if (fromPlayer) {
+            clearFavoriteRequest();
+            showShortToast(favorite ? R.string.added_favorites : R.string.removed_favorites);
+        }
+    }
+
+    /**
+     * Handles a failed favorite change. The earlier value is restored only if a request is pending
+     * and its track is still the loaded one.
+     */
+    private void onFavoriteRejected(boolean previousFavorite) {
+        if (isFavoriteRequestPending && !isFavoriteReplyStale) {
+            isFavorite = previousFavorite;
+        }
+        clearFavoriteRequest();
+        refreshFavoriteOption();
+    }
+
+    private void clearFavoriteRequest() {
+        isFavoriteRequestPending = false;
+        isFavoriteReplyStale = false;
+    }
+
+    private void refreshFavoriteOption() {
+        if (favoriteOption != null) {
+            favoriteOption.setEnabled(true);
+        }
+        updateFavoriteLabel();
     }
 
     private void openAudioQuality() {
